Images loaded from a URL can be given a default drawable and a size limit by the caller, but local files cannot. They always show icon_load_fail while loading and on error, and a load with a callback always uses 768 by 1024. A screen showing a picked photo as a small preview, or with its own placeholder, has no way to ask for that. Let callers choose the default drawable for both kinds of file load, and the size limit for the callback kind, with 0 meaning none. Existing file loads must behave as they do now.

The class comment describes two routes. A URL goes through ImageLoader.get with a size limit, where 0 means none, and a listener that can carry a default drawable. Local files go through Picasso. The URL route is thus open to the caller's wishes, while the file route fixes everything except the view, the file and an optional callback.

Two methods make up the file route. The one taking a Callback calls resize(768, 1024) and centerInside(), then sets icon_load_fail as both the error and the placeholder drawable. The one without a callback uses fit() and centerInside() with the same drawable twice. The drawable and the numbers are literals in the chains, so a screen wanting something else has to go to Picasso itself, which defeats the point of a shared helper.

The URL loads already settle the vocabulary: mDefultImg for the drawable, width and hight for the limit, 0 for no limit. I want the file loads to read the same way, so I add overloads of load that keep the view-then-file order and take those parameters by the same names. A separate options object would be heavier than two overloads deserve, and setters on the helper would be worse: it is a shared instance, so one screen's choice would leak into another's.

The two existing methods then become thin calls into the new ones, passing icon_load_fail and, for the callback variant, 768 and 1024. Those numbers move into named constants because they are now defaults rather than the only possibility. The thumbnail grid widget loads its photo with just a view and a file, and that call keeps its meaning: fitted to the view, with the same drawable in both slots.

Zero needs care, because Picasso does not share the helper's convention. As far as I know it rejects 0 as a placeholder or error resource, so handing the value straight through would turn "no default image" into an exception. Both variants need the same treatment, so a small private method starts the request and sets the two drawables only when mDefultImg is not 0. It returns Picasso's RequestCreator, which is the one new import.

The size limit has a similar wrinkle. With both sides 0 there is nothing to scale to, so I skip resize and centerInside altogether and the file comes in at its own size. With only one side limited, a zero passed to resize together with centerInside is risky: depending on the Picasso version it is either refused or probably counted as a ratio of zero. Integer.MAX_VALUE on the open side avoids that, since the other side then always gives the smaller ratio. Using it on both sides would be wrong, as it would ask for an enormous enlargement, hence the outer check. Negative values fall under the same test and count as no limit.

Take a photo of 1536 by 1024. Today the callback variant computes ratios of 0.5 and 1 against 768 by 1024, and centerInside takes the smaller, so the result is 768 by 512. Through the delegating call the bounds are identical and so is the result. If a caller now asks for width 300 and hight 0, the width ratio is about 0.195 and the height ratio is huge, so the photo becomes 300 by 200. Today that request cannot be expressed at all.

For the drawable, a view-and-file load today shows icon_load_fail before the image arrives and again if the file cannot be decoded. The same call does so afterwards. Passing another resource swaps it in both slots, and passing 0 sets neither, so a failed load puts no drawable of ours in the view. I keep one drawable for both slots, since the file loads pair them now and splitting them would be a different feature.

Overload resolution deserves a check, because load already has many forms. The new three-argument form takes an int last, so an existing call passing null as the callback cannot match it. The six-argument form starts with a view and a file, which keeps it apart from a load that starts with a String. The callback may be null in the new form; Picasso's own into accepts that, so a caller who wants only the size limit needs no dummy object.

Tests should pin the old calls first: the callback variant still asks for 768 by 1024, the plain one still fits the view, and both still use icon_load_fail. After that come the new cases: a custom drawable reaching both slots, 0 setting neither without throwing, one open side keeping the aspect ratio, and both sides 0 leaving the size alone. The last case can decode a large photo in full, a cost the caller accepts by asking for no limit.

@@ -2,7 +2,9 @@
  * Loads images into views or callbacks through one shared helper. A URL goes to ImageLoader.get
  * with a size limit (0 meaning none), and a listener either built by ImageLoader.getImageListener
  * around the view, default drawable and optional callback, or supplied by the caller. Local files
- * go through Picasso instead. getInstance(context, cache) must come first to set the disk cache,
+ * go through Picasso instead, fitted to the view or kept within a size limit, with a default
+ * drawable that the caller may choose.
+ * getInstance(context, cache) must come first to set the disk cache,
  * then asyncInit to build the loader. Only after both does any URL-based load have a loader to
  * call.
  */
@@ -17,10 +19,17 @@
 import com.selvotec.base.volley.toolbox.DiskBasedCache;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class ImageHelper implements IPolicy {
+	/**
+	 * Size limit of a local file loaded with a callback when the caller gives none.
+	 */
+	private static final int FILE_MAX_WIDTH = 768;
+	private static final int FILE_MAX_HIGHT = 1024;
+
 	private static ImageHelper instance;
 	private ImageLoader mImageLoader;
 	private BitmapCache mBitmapCache;
@@ -154,18 +163,49 @@
 	}
 
 	public void load(ImageView imageView, File file, Callback emptyCallback) {
-		// Picasso scales the file to fit inside 768 by 1024 keeping its aspect ratio, shows
-		// icon_load_fail while loading and on error, and then notifies emptyCallback.
-		Picasso.with(mContext).load(file).resize(768, 1024).centerInside()
-				.error(R.drawable.icon_load_fail)
-				.placeholder(R.drawable.icon_load_fail).into(imageView, emptyCallback);
+		// The standard size limit, with icon_load_fail while loading and on error.
+		load(imageView, file, R.drawable.icon_load_fail, emptyCallback, FILE_MAX_WIDTH,
+				FILE_MAX_HIGHT);
+	}
+
+	/**
+	 * The file scaled to fit inside width x hight (0 for no limit on that side) keeping its
+	 * aspect ratio; with both 0 it keeps its own size. mDefultImg shows while loading and on
+	 * error, 0 for none. emptyCallback is notified at the end and may be null.
+	 */
+	public void load(ImageView imageView, File file, int mDefultImg, Callback emptyCallback,
+			int width, int hight) {
+		RequestCreator request = fileRequest(file, mDefultImg);
+		if (width > 0 || hight > 0) {
+			// centerInside() needs a length on both sides, so an open side gets the largest one.
+			request.resize(width > 0 ? width : Integer.MAX_VALUE,
+					hight > 0 ? hight : Integer.MAX_VALUE).centerInside();
+		}
+		request.into(imageView, emptyCallback);
 	}
 	
 	public void load(ImageView imageView, File file) {
+		load(imageView, file, R.drawable.icon_load_fail);
+	}
+
+	/**
+	 * The file fitted to the view; mDefultImg shows while loading and on error, 0 for none.
+	 */
+	public void load(ImageView imageView, File file, int mDefultImg) {
 		// fit() sizes the image to the view's own measured bounds instead of a fixed size.
-		Picasso.with(mContext).load(file).fit().centerInside()
-				.error(R.drawable.icon_load_fail)
-				.placeholder(R.drawable.icon_load_fail).into(imageView);
+		fileRequest(file, mDefultImg).fit().centerInside().into(imageView);
+	}
+
+	/**
+	 * A Picasso request for the file with its default image set, but no size yet.
+	 */
+	private RequestCreator fileRequest(File file, int mDefultImg) {
+		RequestCreator request = Picasso.with(mContext).load(file);
+		// Picasso takes no 0 as a drawable, so without a default image neither slot is set.
+		if (mDefultImg != 0) {
+			request.error(mDefultImg).placeholder(mDefultImg);
+		}
+		return request;
 	}
 
 	public void load(String url, ImageLoader.ImageListener imageListener, int width, int hight) {
